The map launchers only ever open a driving route. Amap gets `t=0`, Tencent Maps gets `type=drive` and Baidu Maps gets `mode=driving`, and a caller has no way to ask for anything else. A user sharing a nearby location may want walking, public transport or cycling directions. Today they have to switch modes inside the map app after it opens.

Each of the three launchers should accept a travel mode: driving, transit, walking or cycling. Existing calls that pass no mode must produce exactly the same URIs as now.

All three launchers build a deep-link URI and send it in a VIEW intent pinned to the map app's package. The travel mode is written into each URI as a fixed literal. In `openGaoDeNavi` the tail of the query is `.append("&dev=0").append("&t=0")`. `openTencentMap` starts its builder with `"qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp"`. `openBaiDuNavi` starts with `"baidumap://map/direction?mode=driving&"`. The class header comment also says each launcher opens the app's "driving-route screen".

The cause of the gap is plain: the mode is not a parameter anywhere. Every app these methods target supports other route types through the same URI endpoint. Amap's route plan takes `t` values 0 to 3 for drive, bus, walk and ride. Tencent's routeplan takes `type` of drive, bus, walk or bike. Baidu's direction takes `mode` of driving, transit, walking or riding. So the only missing piece is the choice itself.

I want one vocabulary for the caller rather than three. A caller should say "walking" once and not need to know that Amap spells it `2`, Tencent `walk` and Baidu `walking`. A nested enum in `MapUtil` fits this. Each constant carries the three app-specific strings, so the mapping lives in one place next to the launchers that use it. Its constants are DRIVE, BUS, WALK and RIDE. The fields are private, but the outer class can read them because the enum is nested inside it.

I also considered plain int or String constants, like the existing `PN_*` package names. Those would let any integer or string through and would still need a per-app translation table or switch in each launcher. The enum makes invalid modes impossible at compile time and keeps each launcher to a single field read.

Compatibility matters because the chat map screen calls all three launchers with seven arguments: zero start coordinates, a null start name, the destination coordinates and the address. Those calls must keep compiling and keep opening a driving route. So each existing seven-argument method stays with its signature unchanged. Its body becomes a one-line delegation to a new eight-argument overload, passing `RouteMode.DRIVE`. The overload receives the original body, with the fixed mode literal replaced by the enum's value for that app.

The DRIVE constant therefore has to reproduce today's literals exactly: `"0"` for Amap, `"drive"` for Tencent and `"driving"` for Baidu. With those values, the strings the delegating methods build match the current ones character for character.

For Tencent I keep the `policy=0` and `referer=examplecorp` parameters in the builder for every mode. I only splice the type value in front of them, so the builder becomes `"qqmap://map/routeplan?type=" + mode.tencentType + "&policy=0&referer=examplecorp"`. Dropping `policy` for non-driving modes would add a branch for no clear gain. Keeping it unconditional also leaves the DRIVE URI identical.

For Amap, `&dev=0` stays and `&t=` is followed by the mode's value. For Baidu, the mode's value goes between `mode=` and the trailing `&`. The start-point handling is untouched: the `sLati != 0` check still drops the origin. `gaoDeToBaidu` still converts both ends only in the Baidu launcher. Names are still encoded with `Uri.encode`.

Take a concrete input. `openGaoDeNavi(ctx, 0, 0, null, 39.9, 116.4, "A")` today produces `amapuri://route/plan?sourceApplication=exampleapp&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. After the change, the same call delegates with DRIVE and produces that identical string. Calling the new overload with `RouteMode.WALK` and the same values produces the same string except that it ends in `&t=2`.

For Tencent with `RouteMode.RIDE` and no start point, the URI begins `qqmap://map/routeplan?type=bike&policy=0&referer=examplecorp` and then appends `&to=` and `&tocoord=` as today. For Baidu with `RouteMode.BUS`, the URI begins `baidumap://map/direction?mode=transit&`, followed by the converted destination.

Edge cases are few. A null mode passed to an overload throws `NullPointerException` when its field is read while the URI is built. That happens before `startActivity`, so no half-formed intent is ever sent. I document in the javadoc that the mode must not be null rather than silently substituting driving. Silent substitution would hide a caller's mistake, and the existing methods already give the no-argument default. Whether a given app version honours transit or cycling for a particular region is up to that app. The URI is well-formed either way, and the install checks are unaffected.

Besides the three launchers and the enum, the header comment needs mending. It currently claims the launchers open "each app's driving-route screen", which stops being true once a mode can be chosen. I reword it to say the route screen opens for a chosen travel mode, with driving as the default. The new overloads get javadoc in the same style as the existing ones, with the Chinese summary line and the `@param` list, plus a `mode` entry.

Nothing about package names, coordinate conversion or the `sLati` start-point rule changes. No caller outside this class needs to change. The only thing a caller can newly notice is the overloads and the public `RouteMode` type.

A test should pin down three things. First, the seven-argument methods still produce byte-identical URIs for a fixed input, since that guards the DRIVE mapping. Second, each of the four modes yields the expected `t`, `type` or `mode` value for each app. Third, the origin fields are still omitted when the start latitude is zero, whatever the mode. Capturing the intent's data URI through a mock context is enough, because `startActivity` is the only side effect.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the Baidu, Amap (Gaode) or Tencent map apps are installed. Converts coordinates
  * between the Baidu and Amap systems with an offset-and-polar formula. Launches each app's
- * driving-route screen through a VIEW intent pinned to that app's package. The install checks
+ * route screen for a chosen travel mode (driving when none is given) through a VIEW intent
+ * pinned to that app's package. The install checks
  * query the package manager through the chat service's app context. Only openBaiDuNavi converts
  * coordinates before launching; the other launchers send the given values unchanged.
  */
@@ -26,6 +27,28 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel mode for the route screen. Each constant carries the value that the Amap (t),
+     * Tencent (type) and Baidu (mode) route URIs expect for that mode. DRIVE matches the values
+     * the launchers used before a mode could be chosen.
+     */
+    public enum RouteMode {
+        DRIVE("0", "drive", "driving"),
+        BUS("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        RIDE("3", "bike", "riding");
+
+        private final String amapType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        RouteMode(String amapType, String tencentType, String baiduMode) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
 
     /**
@@ -168,6 +191,24 @@
      */
     public static void openGaoDeNavi(Context context, double sLati,
                                      double sLong, String sName, double dLatitude, double dLongitude, String tName) {
+        openGaoDeNavi(context, sLati, sLong, sName, dLatitude, dLongitude, tName, RouteMode.DRIVE);
+    }
+
+    /**
+     * 跳转高德地图，按指定出行方式规划路线
+     *
+     * @param context
+     * @param sLati      起点的Latitude
+     * @param sLong      起点的Longitude
+     * @param sName      起点的Name
+     * @param tName      终点的Name
+     * @param dLatitude  终点的Latitude
+     * @param dLongitude 终点的Longitude
+     * @param mode       出行方式，不可为 null
+     */
+    public static void openGaoDeNavi(Context context, double sLati,
+                                     double sLong, String sName, double dLatitude, double dLongitude, String tName,
+                                     RouteMode mode) {
         // Builds an amapuri route-plan URI piece by piece; doubles are appended in Java's default
         // decimal form.
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
@@ -184,7 +225,7 @@
         String url = stringBuilder.append("&dlat=").append(dLatitude)
                 .append("&dlon=").append(dLongitude)
                 .append("&dname=").append(Uri.encode(tName))
-                .append("&dev=0").append("&t=0").toString();
+                .append("&dev=0").append("&t=").append(mode.amapType).toString();
         // setPackage pins the intent to Amap. If that app is absent, startActivity throws
         // ActivityNotFoundException, which isGdMapInstalled lets a caller avoid.
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -207,9 +248,28 @@
      */
     public static void openTencentMap(Context context, double sLati,
                                       double sLong, String sName, double dLatitude, double dLongitude, String tName) {
-
-
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp");
+        openTencentMap(context, sLati, sLong, sName, dLatitude, dLongitude, tName, RouteMode.DRIVE);
+    }
+
+    /**
+     * 跳转腾讯地图，按指定出行方式规划路线
+     *
+     * @param context
+     * @param sLati      起点的Latitude
+     * @param sLong      起点的Longitude
+     * @param sName      起点的Name
+     * @param tName      终点的Name
+     * @param dLatitude  终点的Latitude
+     * @param dLongitude 终点的Longitude
+     * @param mode       出行方式，不可为 null
+     */
+    public static void openTencentMap(Context context, double sLati,
+                                      double sLong, String sName, double dLatitude, double dLongitude, String tName,
+                                      RouteMode mode) {
+
+
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=" + mode.tencentType
+                + "&policy=0&referer=examplecorp");
 
         // As with Amap, a start latitude of 0 drops the from fields. Coordinates go out as
         // unconverted latitude,longitude pairs.
@@ -242,6 +302,24 @@
      */
     public static void openBaiDuNavi(Context context, double sLati,
                                      double sLong, String sName, double dLatitude, double dLongitude, String tName) {
+        openBaiDuNavi(context, sLati, sLong, sName, dLatitude, dLongitude, tName, RouteMode.DRIVE);
+    }
+
+    /**
+     * 跳转百度地图，按指定出行方式规划路线
+     *
+     * @param context
+     * @param sLati      起点的Latitude
+     * @param sLong      起点的Longitude
+     * @param sName      起点的Name
+     * @param tName      终点的Name
+     * @param dLatitude  终点的Latitude
+     * @param dLongitude 终点的Longitude
+     * @param mode       出行方式，不可为 null
+     */
+    public static void openBaiDuNavi(Context context, double sLati,
+                                     double sLong, String sName, double dLatitude, double dLongitude, String tName,
+                                     RouteMode mode) {
 
         // Both ends go through gaoDeToBaidu before being written. The start is converted only
         // inside the sLati check, so a zero latitude skips both the conversion and the origin.
@@ -249,7 +327,7 @@
         double dLati = end0[0];
         double dLong = end0[1];
 
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=" + mode.baiduMode + "&");
         if (sLati!=0) {
             double[] start = gaoDeToBaidu(sLati, sLong);
             double lati = start[0];
